The repository exposes each kind of live stream event as its own Flowable, and every one has its own backpressure handling. A screen that needs several kinds at once has no reliable order between them: an edited message can be delivered before the message it edits, and waitlist requests can vanish when the subscriber is slow. Callers need to be able to pick the kinds they want from LiveStreamRepository and receive them as one flow, in arrival order, with nothing dropped and each event saying which kind it is. The seven existing flows must keep behaving as they do today.

The class offers seven observe methods, and each takes one Observable from liveStreamService and turns it into a Flowable on its own. observeAlerts, observeMetrics and observeCharts use LATEST, observeTrends uses DROP, and observeColumns, observeRows and observeReports use BUFFER. Taken singly these are sensible choices. The trouble starts when a subscriber wants more than one of them, because nothing ties the seven together.

The clearest case is messages. observeColumns carries new messages and observeReports carries edited ones, and each has a separate BUFFER queue. Which queue drains first depends on how the two subscribers request items, not on what happened in the stream. Suppose message 7 arrives with the text "hello" and is then edited to "hi". If the subscriber of observeColumns has no outstanding demand at that moment and the subscriber of observeReports does, the edit to message 7 is handed over first and the message itself later. A screen then either ignores the edit, because it does not know message 7, or shows "hello" after the edit has already been seen.

The second case is loss. observeMetrics uses LATEST for waitlist requests, and the comment there already admits that a slow subscriber may skip some. If requests A, B and C arrive while nothing is requested, the subscriber later gets only C. For a value that describes current state that is fine, but a waitlist request looks like a separate event from a separate player, so A and B are probably people nobody answers.

I could change the strategies in place, for instance by moving observeMetrics to BUFFER. That would cure one loss, but it would alter what current subscribers get, and it would do nothing for order across flows. Callers could also merge the Flowables themselves, but by then each flow has already applied its own strategy, so whatever LATEST or DROP discarded is gone, and the two message queues are already separate. The merge has to happen on the service Observables, before any of them becomes a Flowable, and this class is where those Observables are turned into Flowables.

So I add observeFeed, which takes a Set of EventKind and returns one Flowable of FeedEvent. Each FeedEvent carries the kind and the value, and the value is the same sort of object that the matching observe method emits. The kinds are a nested enum with one constant per existing flow. I pick a tag over separate event classes because the payload types come from the service and the mappers, and a subscriber that switches on the kind needs nothing more.

For the feed to stay consistent with the single flows, both must agree on which service call belongs to a kind and on the mapping that messages go through. Today that knowledge is spread over the seven method bodies, with StreamStateMapper applied in observeColumns and StreamStatusMapper in observeReports. If the feed repeated all of it, a later change to one side would be easy to miss on the other. I therefore put it into a private method, source, that maps a kind to its Observable, and let each observe method call it and then apply the strategy it has now. The service calls, the mappers and the strategies are the same as before, so existing subscribers see no difference.

Inside observeFeed I go through EventKind.values() and keep the kinds that the caller's set contains, instead of iterating the set directly. That fixes the order in which the service Observables are subscribed whatever kind of Set is passed, and NEW_MESSAGE is declared ahead of EDITED_MESSAGE, so new messages are being listened to before edits are. The set is read during the call, which means a caller that changes it afterwards does not alter a feed it already holds.

Observable.merge subscribes to all chosen sources and serialises their emissions. When the service delivers on one thread, which is probably how a single event connection behaves but should be confirmed, events come out exactly in arrival order. If two sources emit at the same instant from different threads there is no true order to keep, and merge only guarantees that they come out one after the other.

The merged Observable then becomes a Flowable with BUFFER. No other strategy fits a mixed feed: LATEST would let a reaction overwrite a pending message, and DROP would discard whatever arrives at a bad moment. With BUFFER, message 7 comes out as a NEW_MESSAGE event with "hello" followed by an EDITED_MESSAGE event with "hi", however slowly the subscriber requests. Likewise requests A, B and C all arrive, in that order, as WAITLIST_REQUEST events.

The cost is memory. The queue has no bound, and reactions can probably come in great numbers during a popular stream, which would explain why observeTrends drops them. That is the main reason the caller names the kinds it wants instead of always getting all seven. A screen can take messages and waitlist requests from the feed and leave reactions on observeTrends. I state the buffering in the method's comment so that nobody selects REACTION without knowing it.

A few edges follow from this design. An empty set gives a merge of no sources, which completes at once and is a reasonable answer to asking for nothing. A null set is rejected by the same Intrinsics check that the constructor uses. An error from any chosen source ends the whole feed, whereas today a failing stream only ends its own Flowable. I accept that, because a feed that silently goes on without one of its kinds would break the promise that nothing is missing.

observeFeed is a public method of LiveStreamRepository and carries no Override, because ReportStore is an interface that other classes may implement, and extending it would force a change on them. The consequence is that a caller holding only a ReportStore has to be given the concrete class to use the feed. If the feed proves useful everywhere, lifting it into the interface can be a later step.

The raw types need some care. The observe methods return raw Flowables, and I cannot tell from these methods whether the service declares its Observables with type arguments, so source returns a raw Observable, which accepts either. The feed itself is typed as a Flowable of FeedEvent, and the value inside is an Object. The class comment also has to mention the feed, since it summarises what the class offers.

Tests should drive the service with subjects and a TestSubscriber that starts with zero demand. One should push a new message and then an edit, request two items, and expect NEW_MESSAGE before EDITED_MESSAGE with mapped values. Another should push three waitlist requests before any demand and expect all three from the feed but only the last from observeMetrics, which pins both the new behaviour and the old. Further cases should check that a kind left out of the set never shows up, that an empty set completes, and that each observe method still emits what its service stream sends.

@@ -3,18 +3,51 @@
  * checks its map for null and returns the service's Completable unchanged; several of them pass an
  * extra true argument. Each observe method turns a service Observable into a Flowable with a
  * chosen backpressure strategy. The two message streams first map each comment through a shared
- * mapper.
+ * mapper. observeFeed merges a chosen selection of the same streams into one Flowable that keeps
+ * the order in which their events arrive.
  */
 package app.data.repository;
 
 import app.api.ReportStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveStreamRepository implements ReportStore {
+
+    /**
+     * The kinds of event the service reports, one for each observe method. observeFeed subscribes
+     * to the selected kinds in the order declared here.
+     */
+    public enum EventKind {
+        STREAM_UPDATE,
+        NEW_MESSAGE,
+        EDITED_MESSAGE,
+        REACTION,
+        WAITLIST_REQUEST,
+        INFO,
+        PLAYER_STATUS
+    }
+
+    /**
+     * One entry of observeFeed. The value is what the observe method for the same kind emits, so
+     * messages have already been mapped.
+     */
+    public static final class FeedEvent {
+
+        public final EventKind kind;
+        public final Object value;
+
+        FeedEvent(EventKind kind, Object value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
 
     public final LiveStreamEventApi liveStreamService;
 
@@ -107,46 +140,85 @@
     public io.reactivex.Flowable observeAlerts() {
         // LATEST keeps only the newest update when the subscriber falls behind, so it sees the
         // current stream state but may miss updates in between.
-        return this.liveStreamService.observeUpdatedLiveStream().toFlowable(io.reactivex.BackpressureStrategy.LATEST);
+        return source(EventKind.STREAM_UPDATE).toFlowable(io.reactivex.BackpressureStrategy.LATEST);
     }
 
     @Override
     public io.reactivex.Flowable observeTrends() {
         // DROP discards reactions that arrive while the subscriber has no outstanding demand.
-        return this.liveStreamService.observeNewReactions().toFlowable(io.reactivex.BackpressureStrategy.DROP);
+        return source(EventKind.REACTION).toFlowable(io.reactivex.BackpressureStrategy.DROP);
     }
 
     @Override
     public io.reactivex.Flowable observeMetrics() {
         // Waitlist requests also use LATEST, so a slow subscriber may skip requests between the
         // ones it sees.
-        return this.liveStreamService.observeWaitListRequests().toFlowable(io.reactivex.BackpressureStrategy.LATEST);
+        return source(EventKind.WAITLIST_REQUEST).toFlowable(io.reactivex.BackpressureStrategy.LATEST);
     }
 
     @Override
     public io.reactivex.Flowable observeColumns() {
-        io.reactivex.Observable observable = this.liveStreamService.observeNewMessages();
         // BUFFER holds every new message until it is requested, so none are lost but the buffer
-        // can grow without bound; StreamStateMapper maps each message first.
-        return new io.reactivex.internal.operators.observable.ObservableMap(observable, value -> StreamStateMapper.INSTANCE.invoke(value)).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+        // can grow without bound.
+        return source(EventKind.NEW_MESSAGE).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
     }
 
     @Override
     public io.reactivex.Flowable observeRows() {
         // Info updates are buffered as well.
-        return this.liveStreamService.observeNewInfo().toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+        return source(EventKind.INFO).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
     }
 
     @Override
     public io.reactivex.Flowable observeCharts() {
-        return this.liveStreamService.observePlayerStatus().toFlowable(io.reactivex.BackpressureStrategy.LATEST);
+        return source(EventKind.PLAYER_STATUS).toFlowable(io.reactivex.BackpressureStrategy.LATEST);
     }
 
     @Override
     public io.reactivex.Flowable observeReports() {
-        io.reactivex.Observable observable = this.liveStreamService.observeUpdatedMessage();
-        // Edited messages go through StreamStatusMapper, which does the same conversion as
-        // StreamStateMapper.
-        return new io.reactivex.internal.operators.observable.ObservableMap(observable, value -> StreamStatusMapper.INSTANCE.invoke(value)).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+        return source(EventKind.EDITED_MESSAGE).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Emits the events of the selected kinds as one Flowable, in the order in which they arrive.
+     * Every event is buffered until it is requested, whatever strategy its own observe method
+     * uses, so selecting REACTION can make the buffer grow quickly for a slow subscriber. An
+     * error in any selected stream ends the feed; an empty selection completes at once.
+     */
+    public io.reactivex.Flowable<FeedEvent> observeFeed(Set<EventKind> kinds) {
+        Intrinsics.checkNotNullParameter(kinds, "kinds");
+        List<io.reactivex.Observable<FeedEvent>> sources = new ArrayList<>();
+        for (EventKind kind : EventKind.values()) {
+            if (kinds.contains(kind)) {
+                sources.add(new io.reactivex.internal.operators.observable.ObservableMap<Object, FeedEvent>(source(kind), value -> new FeedEvent(kind, value)));
+            }
+        }
+        // The streams are merged before the single BUFFER is applied; separate buffers would lose
+        // the order between them.
+        return io.reactivex.Observable.merge(sources).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+    }
+
+    // The service stream behind each kind, shared by the observe methods and observeFeed.
+    private io.reactivex.Observable source(EventKind kind) {
+        switch (kind) {
+            case STREAM_UPDATE:
+                return this.liveStreamService.observeUpdatedLiveStream();
+            case NEW_MESSAGE:
+                return new io.reactivex.internal.operators.observable.ObservableMap(this.liveStreamService.observeNewMessages(), value -> StreamStateMapper.INSTANCE.invoke(value));
+            case EDITED_MESSAGE:
+                // Edited messages go through StreamStatusMapper, which does the same conversion as
+                // StreamStateMapper.
+                return new io.reactivex.internal.operators.observable.ObservableMap(this.liveStreamService.observeUpdatedMessage(), value -> StreamStatusMapper.INSTANCE.invoke(value));
+            case REACTION:
+                return this.liveStreamService.observeNewReactions();
+            case WAITLIST_REQUEST:
+                return this.liveStreamService.observeWaitListRequests();
+            case INFO:
+                return this.liveStreamService.observeNewInfo();
+            case PLAYER_STATUS:
+                return this.liveStreamService.observePlayerStatus();
+            default:
+                throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
     }
 }
